When the personal device controller rejects a speaker volume update, the host only logs the failure. The remote side then shows a wrong volume until somebody happens to change it again, although this class exists to keep both sides in sync. A failed volume update should be sent again automatically, a small fixed number of times, and then given up with a log entry. A late failure for an older volume must not trigger anything once a newer volume has been sent. Camera, microphone and speaker updates stay as they are, and so does the way the controller is created.

The speaker volume is the one value here whose delivery is reported back. Each volume send passes a callback, and its onAction receives isSucceed. Today that answer goes into a debug message, "sendSpeakerVolume: false" for instance, and nothing else happens. The class learns that the remote side has not accepted the value and does nothing with the knowledge.

That matters because the class is a mirror with no periodic refresh. By its own header, it pushes the current values at construction and afterwards pushes changes as they occur. If the volume push during construction fails, the remote side starts out wrong and stays wrong until the host volume moves. A user who is happy with the volume has no reason to move it, so the mismatch can last for a whole meeting.

The cause is partly structural. There is a single SpeakerVolumeCallback in a field, and every send wraps that same object again. When an answer arrives, the callback cannot tell which volume it belongs to. It does get a requestId, but setSpeakerVolume is called without using any returned id, so I have nothing to compare it with. Before I can react to a failure sensibly, an answer has to be tied to its send.

The simplest way to do that is one callback object per send, carrying the volume and the number of resends still allowed. The controller remembers the newest of these objects, and an identity check then decides whether a failure still matters. I prefer this to keeping the shared callback plus a last volume and a counter in fields: with two sends in flight, a failure of the older one would look just like a failure of the newer one and would use up its allowance.

Take a volume of 0.5 that the other side refuses every time. Under the present lines there is one "send volume : 0.5", one "sendSpeakerVolume: false", and then silence. With a limit of 2, the first send carries two remaining resends, the second carries one, the third carries none. The third failure logs that it gives up, so 0.5 goes out three times in total. If the second send succeeds, nothing further is sent and the two sides agree.

Now take 0.3 followed quickly by 0.7, where the answer for 0.3 is a late failure. Sending 0.3 again at that point would overwrite the correct 0.7 on the remote side, which is worse than doing nothing. Since the callback for 0.7 is by then the newest, the failure for 0.3 does not match and is only logged. It does not matter whether 0.7 has already been answered, because its callback stays the newest until another volume is sent.

The order inside the send method deserves care. The newest callback has to be stored before setSpeakerVolume is called, because an implementation might answer within the call itself. If it were stored afterwards, an immediate failure would look outdated and be dropped. Such immediate answers would make the resends nest, but the limit keeps that to two further levels. The new field also has to be initialised before the construction-time push, so it takes the place of the old callback field near the top of the class.

The limit has to exist, since a controller that always refuses would otherwise be called forever. I pick two resends as a modest constant beside TAG. A pause between attempts would help if the remote side needs time to become ready, but it would bring a timer into a class that has none, plus the question of cancelling it. Immediate resends cover a brief rejection, and a genuine volume change starts again with the full allowance because the default argument applies to it.

The callback class has so far been nested on purpose, so that it holds no reference to the controller. It now needs to reach the controller to ask for a resend, so it becomes an inner class and its comment has to say so. I accept that reference: the controller is registered as a listener with the camera and audio services, which probably keep it alive anyway. A weak reference would add machinery for little gain. The newest callback also stays strongly held by the field, as the shared one is today, which matters if the wrapper keeps its target only weakly.

One thing still has to be checked, namely the thread on which answers come back. The wrapper is given uiScope, so answers are probably delivered on the UI thread, where volume changes probably arrive too. In that case the plain field needs no locking. Were they to come in on another thread, the worst outcome is a resend that crosses a newer volume, and the field would then need protection.

Callers see no difference in the interface. PacActionEventController builds the object with just the controller, and the constructor keeps that shape. What does change for the receiving side is that a rejected volume can arrive up to two more times with the same value. Setting the same volume again should be harmless. The device sends take no callback, so there is no failure signal to act on and I leave them alone. The existing messages keep their wording, and the header comment, which says the callback just logs, needs correcting.

A test with a fake controller that captures the callbacks should pin down four cases. A success leads to no further send. A failure followed by a success gives exactly two sends of the same volume. Constant failure gives exactly three and then stops, and a fresh volume afterwards again gets its own three. Finally, with 0.3 and 0.7 both outstanding, failing the answer for 0.3 sends nothing, while failing the answer for 0.7 sends 0.7 again. A fake that answers within the call would also guard the order in which the newest callback is stored.

@@ -3,7 +3,8 @@
  * device controller. Construction registers this object with the camera and audio services and
  * immediately pushes the current values, so the remote side starts in sync. Later device and
  * volume callbacks push each change through the same send methods. Only volume sends carry a
- * callback, and it just logs the result.
+ * callback. It logs the result and, when the newest volume was rejected, has it sent again a
+ * limited number of times.
  */
 package com.ixlevan.rooms.host.joinnow
 
@@ -28,7 +29,12 @@
     private val uiScope: AliveCheckable =
         WeakDelegateHolder.fixedDelegate(true)
 
-    private val callback = SpeakerVolumeCallback()
+    /**
+     * Callback of the newest volume send. A failure reported to any older callback is outdated and
+     * must not bring the old volume back. Declared before the init block, which already sends a
+     * volume.
+     */
+    private var newestVolumeCallback: SpeakerVolumeCallback? = null
 
     /**
      * Read once from HostServices at construction, so the listeners stay registered on these
@@ -39,6 +45,11 @@
 
     companion object {
         private const val TAG = "PacHardwareController"
+
+        /**
+         * How many times a rejected volume is sent again after its first send.
+         */
+        private const val MAX_VOLUME_RESENDS = 2
     }
 
     /**
@@ -75,15 +86,39 @@
     }
 
     /**
-     * The local callback shadows the field. A new wrapper around the same SpeakerVolumeCallback
-     * and uiScope is built on every send.
+     * Every send gets its own SpeakerVolumeCallback and wrapper, so that an answer can be matched
+     * to the volume it belongs to. The callback is stored before the call, in case the answer
+     * arrives within it. [resendsLeft] is how many more times this volume may be sent on failure.
      */
-    private fun sendSpeakerVolume(volume: Float) {
+    private fun sendSpeakerVolume(volume: Float, resendsLeft: Int = MAX_VOLUME_RESENDS) {
         val message = "send volume : $volume"
         Logger.debug(TAG, message)
 
-        val callback = CallbackWrapper.wrapPersonalDeviceActionCallback(callback, uiScope)
-        pdUiController.setSpeakerVolume(volume, callback)
+        val volumeCallback = SpeakerVolumeCallback(volume, resendsLeft)
+        newestVolumeCallback = volumeCallback
+
+        val wrapper = CallbackWrapper.wrapPersonalDeviceActionCallback(volumeCallback, uiScope)
+        pdUiController.setSpeakerVolume(volume, wrapper)
+    }
+
+    /**
+     * Sends the rejected volume again, unless a newer volume has been sent since or the resends
+     * are used up. In the latter case the next volume change starts with a full allowance.
+     */
+    private fun resendSpeakerVolume(failed: SpeakerVolumeCallback) {
+        if (failed !== newestVolumeCallback) {
+            val message = "skip resend of outdated volume : ${failed.volume}"
+            Logger.debug(TAG, message)
+            return
+        }
+
+        if (failed.resendsLeft <= 0) {
+            val message = "give up sending volume : ${failed.volume}"
+            Logger.debug(TAG, message)
+            return
+        }
+
+        sendSpeakerVolume(failed.volume, failed.resendsLeft - 1)
     }
 
     /**
@@ -108,13 +143,20 @@
     }
 
     /**
-     * Nested rather than inner, so it holds no reference to the controller. TAG resolves to the
-     * companion constant.
+     * Belongs to a single volume send. Inner, because a failure is handed back to the controller,
+     * which decides whether the volume is sent again. TAG resolves to the companion constant.
      */
-    private class SpeakerVolumeCallback : IPersonalDeviceActionCallback() {
+    private inner class SpeakerVolumeCallback(
+        val volume: Float,
+        val resendsLeft: Int
+    ) : IPersonalDeviceActionCallback() {
         override fun onAction(requestId: String?, isSucceed: Boolean) {
             val message = "sendSpeakerVolume: $isSucceed"
             Logger.debug(TAG, message)
+
+            if (!isSucceed) {
+                resendSpeakerVolume(this)
+            }
         }
     }
 }
